The launcher always plays a user who allows every permission the splash asks for, so there is no way to see how the app behaves when a permission is refused. That path is common on real devices and may take different code paths in the splash, such as asking again or going on with less. It should be possible to choose, from the command line, which permissions the user refuses, or to refuse them all. Every other permission is still allowed. The splash should get consistent answers if it asks more than once. With nothing chosen, the launcher should behave as it does now.

Today the permission handling in `launch()` runs once, right after the splash is set up. It reads `getLastRequestedPermission()` from the splash's shadow. If there is a request, it grants every requested permission on the shadow application, fills the result array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. The only user this launcher can play is one who says yes to everything.

That leaves the denial path untested by hand. A splash that needs, say, phone state or storage probably behaves differently when refused: it may ask again, show a rationale, or carry on without the data. None of that can be watched today without editing the test. Refusing permissions is the thing a device user most often does differently from the default, so it is worth a switch.

The launcher already takes its settings as system properties, as `launch.seconds` read through `Long.getLong` shows. So I read a new property, `launch.deny`, as a comma-separated list of permission names to refuse. Full names such as `android.permission.CAMERA` work. So does the part after the last dot, `CAMERA`, because typing the full prefix on a Maven command line is tedious. The word `all` refuses every request. When the property is absent, or holds only blanks and commas, the set is empty and every permission is granted, exactly as now. The javadoc usage line and the header comment both need to mention this, because the header currently says the test grants whatever the splash asks for, and that stops being true.

I thought about a single on/off switch, grant everything or deny everything, since that would be the smallest step from the present `Arrays.fill`. But many apps ask for several permissions in one request and treat them separately. Refusing one while allowing the rest is the interesting case, so a per-permission list is worth the little extra parsing.

The answer has to be built per permission. For each entry in `requestedPermissions` I decide refuse or allow. I put `PERMISSION_DENIED` or `PERMISSION_GRANTED` in the matching slot of the result array, and I collect only the allowed names. Only those go to `shadowOf(app).grantPermissions`, and still before the callback. That way any `checkSelfPermission` the activity makes inside `onRequestPermissionsResult` sees the same picture as the result array. Granting everything on the shadow while reporting some as denied would be inconsistent and could mislead the activity. When every permission is refused, `grantPermissions` receives an empty array, which is harmless for a varargs call. I print one line per decision, in the same style as the existing "Launcher: game page" line. The operator can then confirm that a name in `launch.deny` matched, which matters because a typo would otherwise silently grant.

Refusal brings a second gap. The present code answers only the request that exists right after `setup()`. A splash that is told no may well call `requestPermissions` again, often from the callback itself or after a delay on the looper. With the old one-shot answer that second request would hang unanswered forever. So I move the answering into a helper that compares the shadow's last request with the one answered before. Robolectric's shadow records each `requestPermissions` call as a new `PermissionsRequest` object, so object identity tells a fresh request from an old one. The helper returns the request it now considers answered, and the loop calls it after each `idleFor` step. The same denied set is reused, so the user answers the same way every time.

The loop must stop polling once the splash is gone. When a start of MainActivity is seen, the splash is paused, stopped and destroyed. I set a `splashUp` flag to false at that point. I considered nulling the `splash` variable instead, but that branch can run again if MainActivity is started a second time. The present code would then call `pause()` on the old controller rather than crash, and I don't want to turn that into a null pointer exception. The flag keeps that behaviour exactly as it is and only guards the new polling.

There is one observable change even with `launch.deny` unset. If the splash asks a second time after being granted everything, the launcher now grants that request too, where before it ignored it. That is what a device would do, so I accept it. Otherwise the default run is the same: the same permissions are granted on the shadow application and the same all-granted results reach the callback.

Here is an example with a request for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today the results are [0, 0] and both are granted on the application. Under the new lines with no property, the results are again [0, 0], both are granted, and two "granted" lines are printed. With `-Dlaunch.deny=READ_PHONE_STATE`, the results are [-1, 0]. Only `WRITE_EXTERNAL_STORAGE` reaches `grantPermissions`, and the output shows "denied android.permission.READ_PHONE_STATE". With `-Dlaunch.deny=all`, the results are [-1, -1] and nothing is granted.

Among the edge cases, entries in the list are trimmed, so `-Dlaunch.deny="CAMERA, READ_PHONE_STATE"` works. Empty entries from stray commas are skipped rather than put in the set as blanks. A permission name without a dot compares against itself, because `lastIndexOf` gives -1 and the substring starts at 0. A null request still means no request, as the old comment said, and the helper returns the previous answer unchanged in that case. The helper needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`. I leave the existing `Arrays` import in place.

The property is read once, before the loop, not on every iteration. The answer cannot change mid-run, and parsing a string every 50 ms for nothing is wasteful.

As for checks, this class is a launcher rather than an asserting test, so the run itself is the check. A default run should print "granted" lines for whatever the splash requests and proceed to the game page as before. A run with `launch.deny=all` should print only "denied" lines. The shadow application should then report none of those permissions as granted, and if the splash re-requests, a fresh set of "denied" lines should appear rather than the launcher going quiet. A run that names one permission should show exactly that one denied and the rest granted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running under Robolectric for a set time, acting as the device that hosts it.
  * Before the test, the ad server is started on the port from the manifest's ad_server_url
- * meta-data. The test builds the splash and grants whatever permissions it asks for. It then
+ * meta-data. The test builds the splash and grants the permissions it asks for, except those
+ * listed in -Dlaunch.deny, and answers again in the same way whenever the splash asks again. It then
  * loops: it advances the main looper, turns a recorded start of MainActivity into a built
  * MainActivity, builds or re-commands CoreService for each recorded service start, and prints each
  * new URL the game WebView loads. When time runs out, it destroys what it built.
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +47,8 @@
 /**
  * Starts the app as a device would and keeps it up for -Dlaunch.seconds (default 60):
  * mvn test -Dtest=Launcher -Dlaunch.seconds=N -Drobolectric.logging=stdout
+ * Add -Dlaunch.deny=NAME,NAME to refuse those permissions (full names, or the part after the last
+ * dot), or -Dlaunch.deny=all to refuse every one; without it every permission is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -70,29 +77,27 @@
         // runs for 60000 ms.
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 60) * 1000;
 
-        // The user allows the permissions the splash asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        // The request is null when the splash made no permission request.
-        if (request != null) {
-            // The permissions are granted on the shadow application before the callback, so any
-            // check the activity makes in onRequestPermissionsResult sees them granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        // The user allows the permissions the splash asks for, except those named in launch.deny.
+        Set<String> denied = deniedPermissions();
+        ShadowActivity.PermissionsRequest answered = answerPermissions(app, splash, null, denied);
 
         ActivityController<MainActivity> main = null;
         ServiceController<CoreService> service = null;
         String shownUrl = null;
+        boolean splashUp = true;
         while (System.currentTimeMillis() < end) {
             // The main looper's clock follows the wall clock, so delayed work runs on time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A splash that asks again, for example after a refusal, gets the same answers.
+            if (splashUp) {
+                answered = answerPermissions(app, splash, answered, denied);
+            }
             Intent activity = shadowOf(app).getNextStartedActivity();
             // Only a start of MainActivity is acted on; any other started activity is taken from
             // the queue and dropped.
             if (activity != null && new ComponentName(app, MainActivity.class).equals(activity.getComponent())) {
                 splash.pause().stop().destroy();
+                splashUp = false;
                 main = Robolectric.buildActivity(MainActivity.class, activity).setup();
             }
             Intent started = shadowOf(app).getNextStartedService();
@@ -123,4 +128,53 @@
             service.destroy();
         }
     }
+
+    /**
+     * Reads -Dlaunch.deny as a comma-separated list of permissions to refuse. Blank entries are
+     * skipped, so an absent or blank property refuses nothing.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String property = System.getProperty("launch.deny");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Answers the splash's last permission request if it is not the one answered before, and
+     * returns the request that now stands answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Application app,
+            ActivityController<SplashAdActivity> splash, ShadowActivity.PermissionsRequest answered,
+            Set<String> denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        // The request is null when the splash made no permission request, and the same object
+        // when it has not asked again since the last answer.
+        if (request == null || request == answered) {
+            return answered;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean deny = denied.contains("all") || denied.contains(permission)
+                    || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!deny) {
+                granted.add(permission);
+            }
+            System.out.println("Launcher: " + (deny ? "denied " : "granted ") + permission);
+        }
+        // Only the allowed permissions are granted on the shadow application, and before the
+        // callback, so any check the activity makes in onRequestPermissionsResult matches results.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
